The bitmap and rectangle helpers fail or misbehave without saying anything useful. A bad colour string only surfaces as a bare parse exception from deep inside a draw call, with no hint of which helper or which string caused it. Recolouring an immutable bitmap dies at the final write with no size or config in the log. A scale factor of zero or below silently turns a selection rectangle empty or inside out. These helpers should report these conditions in logcat with enough context to act on. Results and thrown exceptions must stay exactly as they are.

The helpers sit on hot drawing paths. changeColor is called from onDraw-style code in the drawing view and in the bitmap item, and scaleBounds computes hit and selection rectangles for items and for the level activity. When something goes wrong, nothing here leaves a trace of its own. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the stack trace shows only the parser, not whether changeColor or changeColor2 called it or what the string was. The exception message may carry some of that, but I do not want to depend on it.

The second gap is setPixels in changeColor. It writes into toReplace itself, and the comment above it already warns that Android throws IllegalStateException on an immutable bitmap. When that happens, the log does not show which bitmap it was. A bitmap from a resource decode is usually immutable, so logging the width, height and config just before the call is exactly what someone needs to find the source. I only log here. I do not copy the bitmap or skip the write, because callers currently receive the same, now-recoloured object, and the exception stays as it is.

For the colour string, I route both parse sites through one small private helper. It calls Color.parseColor, catches IllegalArgumentException, logs the calling method name and the quoted string with the exception attached, and rethrows the same exception object. Callers still see the same type and message. For example, "#GGG" passed to changeColor throws today with nothing else in the log. Afterwards it first logs `changeColor: unrecognised colour string "#GGG"`, then throws the same exception. A null or empty string never reaches the helper, because the TextUtils.isEmpty guard comes first and still returns the input untouched. The comment above that guard says parseColor throws, so I reword it to say the failure is logged and then rethrown.

A shared helper is better than repeating a try/catch in each method. The two methods would drift, and the method name as a parameter is enough to tell them apart in the log.

In scaleBounds, the weakness is in the arithmetic. Each edge becomes px minus its scaled distance from the centre, so a zero scale collapses every edge onto the centre, and a negative scale swaps left with right and top with bottom. Take rect (0,0,10,10) about (5,5). Scale 0 gives left = right = 5 and top = bottom = 5, an empty rect. Scale -1 gives left = (int)(5 - 5 * -1) = 10 and right = (int)(5 - (-5) * -1) = 0, an inverted rect. Nothing reports either case today. I add a warning when right <= left or bottom <= top. It prints the input rect, scale and pivot, and is logged before rcBounds.set overwrites it, so the original values are still available. The rect is still set to the computed values. I do not clamp or sort the edges, because that would change what every caller gets.

The condition also fires when the incoming rect was already empty. That is acceptable: an empty bound reaching a hit test is worth a warning as well. I do not log the normal case, since scaleBounds probably runs on every touch or draw and a debug line per call would flood logcat. For the same reason I do not add per-pixel or per-call logging inside the changeColor loops.

The only new dependency is android.util.Log and a TAG constant. Both go at the top of the class, and Log also needs an import. Nothing public changes, and no caller has to change. changeColor2 keeps discarding its computed pixels, as its own comment says it does.

A test should pin down three things. An invalid colour string still throws IllegalArgumentException from both methods. A null or empty string still returns the same bitmap without parsing. scaleBounds with scale 0 and with scale -1 still produces (5,5,5,5) and (10,10,0,0) for the example above. Because Log is an Android class, plain JVM tests of the warning paths probably need Robolectric or stubbed Android defaults.

@@ -11,8 +11,21 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DrawerUtils {
+
+    private static final String TAG = "DrawerUtils";
+
+    // 解析颜色失败时记录调用方和原始字符串，然后原样抛出
+    private static int parseColorLogged(String method, String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, method + ": unrecognised colour string \"" + colorStr + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * 以 (px, py) 为中心按比例缩放矩形，结果取整
@@ -30,6 +43,11 @@
         int top = (int) (py - (py - rcBounds.top) * scale);
         int right = (int) (px - (px - rcBounds.right) * scale);
         int bottom = (int) (py - scale * (py - rcBounds.bottom));
+        if (right <= left || bottom <= top) {
+            // scale <= 0 collapses or flips the rect; report it with the inputs before they are lost
+            Log.w(TAG, "scaleBounds: empty or inverted result (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") from " + rcBounds + " scale=" + scale + " pivot=(" + px + ", " + py + ")");
+        }
         rcBounds.set(left, top,right,bottom);
     }
 
@@ -42,12 +60,12 @@
      */
     public static Bitmap changeColor(Bitmap toReplace, String colorStr) {
         // TextUtils.isEmpty covers both null and empty strings, so either one returns the input
-        // untouched; an unrecognised colour string makes Color.parseColor throw
-        // IllegalArgumentException.
+        // untouched; an unrecognised colour string is logged and the IllegalArgumentException
+        // from Color.parseColor is rethrown.
         if (TextUtils.isEmpty(colorStr)) {
             return toReplace;
         }
-        int neededColor = Color.parseColor(colorStr);
+        int neededColor = parseColorLogged("changeColor", colorStr);
         int[] allpixels = new int[toReplace.getHeight()
                 * toReplace.getWidth()];  //容量为图片的像素数
         int[] newpixels = new int[toReplace.getHeight() * toReplace.getWidth()];
@@ -77,6 +95,10 @@
         // setPixels writes into toReplace itself, so the bitmap must be mutable (Android throws
         // IllegalStateException otherwise), and the caller's bitmap is changed in place as well as
         // returned.
+        if (!toReplace.isMutable()) {
+            Log.e(TAG, "changeColor: bitmap is immutable (" + toReplace.getWidth() + "x" + toReplace.getHeight()
+                    + ", config=" + toReplace.getConfig() + "), setPixels will throw");
+        }
         toReplace.setPixels(newpixels, 0, toReplace.getWidth(), 0, 0, toReplace.getWidth(), toReplace.getHeight());  //将最后的像素值写回图片
         return toReplace;
     }
@@ -86,7 +108,7 @@
         if (TextUtils.isEmpty(colorStr)) {
             return toReplace;
         }
-        int neededColor = Color.parseColor(colorStr);
+        int neededColor = parseColorLogged("changeColor2", colorStr);
         int[] allpixels = new int[toReplace.getHeight()
                 * toReplace.getWidth()];  //容量为图片的像素数
         int[] newpixels = new int[toReplace.getHeight() * toReplace.getWidth()];
